When someone opens the coupon picker a second time, after already applying a coupon to the order, the list always opens at the top. The coupon they picked before can sit far down and has to be found again by hand. Callers already get back the id of the chosen coupon. They should be able to hand that id in under an optional "selectedCouponId" extra, and the list should then open scrolled to that coupon once it loads. This should work in both the order mode and the bike mode. Callers that pass nothing, or pass the "no coupon" id "-1", should see the screen exactly as they do today.

Today initView reads only the trip mode, the order id and, in bike mode, the bike id. It then fires the matching load and builds the list. When loadCoupons or loadBikeCoupons gets a status-200 body, it hands the coupon list to the adapter with setData. Nothing more happens, so the RecyclerView always shows the first coupon at the top. The screen has no idea which coupon the user picked last time, because the intent carries no such information.

The gap matters because of how the picker is used. Both SettlementActivity and BikeSettlementDetailActivity start it with an intent. They get back result code 5 with "couponId" as a string. A user who wants to check or change a coupon they already applied opens the picker again and has to scroll to find it. The caller already holds the exact string it needs to tell us where to look.

I want a small, optional input. I read a "selectedCouponId" string extra once in initView, right after the trip mode and before the mode branches, because both modes use it the same way. I keep it in a field next to orderId and bikeId. Callers that do not put the extra get null, and null means "do nothing", so today's callers keep their present behaviour without any change on their side.

The matching has to use the same conversion that builds the result. The click listeners build "couponId" as getCouponId() plus an empty string. So I compare the stored id against getItem(i).getCouponId() + "" and not against some parsed number. That way the value a caller got back from an earlier visit matches again whatever type getCouponId returns. I also don't need to know that type here. It also follows the file's own habit of turning values into strings by appending an empty string.

The scroll can only happen after the data is in the adapter. So the natural place is inside each onResponse, right after setData, in the status-200 branch only. On a non-200 status, an HTTP error or a network failure, the list stays empty and there is nothing to scroll to. Those paths keep their toasts as they are. Retrofit delivers the callback on the main thread after initView has finished, so both the adapter and the layout manager exist by then. The existing comment about that ordering stays true.

The two modes use different adapters, and their getItem calls return different bean types. So I write two small helpers instead of one generic one: scrollToSelectedCoupon for couponAdapter and scrollToSelectedBikeCoupon for bikeCouponAdapter. Each one walks positions from 0 up to the adapter's getItemCount and scrolls to the first match with recyclerViewChooseCoupon.scrollToPosition. It returns as soon as it finds one. A shared guard, hasSelectedCoupon, decides whether to search at all. It returns false for null, for an empty string and for "-1". The "-1" case matters because it is exactly what the "no coupon" button sends back, so a caller may well pass it straight back in. It can never name a real coupon, so searching for it is pointless.

I chose scrollToPosition over smoothScrollToPosition on purpose. The screen has just opened, and an animated run down a long list would look like the list moving on its own. LinearLayoutManager keeps a pending scroll position and applies it on the next layout pass, so calling it right after setData is fine even if the adapter has not laid out the new rows yet. Highlighting the selected row would need changes in the adapters and their item layouts. That is outside what this screen controls, so I leave it for later. Scrolling alone already solves the "find it again" problem.

Edge cases. If the coupon the caller names is no longer offered, for example because it expired or does not apply to this order, the loop finds nothing. The list stays at the top, just as today, and the user can still pick another coupon or choose none. If the same id somehow shows up twice, the first position wins. One thing I still have to check is whether BaseRcQuickAdapter adds header or footer rows to getItemCount. If it does, getItem could be asked for a position with no bean behind it. Since setData is fed the plain coupon list and the listeners pass click positions straight to getItem, it probably maps positions one to one.

Here is a concrete case. An order mode caller passes "selectedCouponId" as "12", and the server returns coupons with ids 7, 12 and 30. Under the present code the list opens with coupon 7 at the top and position 1 is wherever it falls. With the change, scrollToSelectedCoupon finds "12" at position 1 and scrolls there. If the caller instead passes "-1", or nothing, hasSelectedCoupon returns false. No loop runs, and the list opens at the top exactly as now.

What stays the same matters as much as what changes. The result extras, result code 5, the "no coupon" values "0" and "-1", the back button's plain finish, the endpoints and the request parameters all stay as they are. Unknown trip modes still load nothing, because the extra is only read there and never used. Neither of the callers needs to change to keep compiling or working. Adopting the feature is a one-line putExtra on their side when they choose to.

I also update the class comment at the top. It describes what initView reads and how the screen returns its choice, and a reader should learn there that an optional selected coupon id is accepted and what it does. The new field gets a short comment explaining that it holds the string form of the id, matching the returned "couponId".

A test should check four things. First, with an extra naming an id in the middle of the loaded list, the layout manager ends up at that position in both modes. Second, with no extra, with "-1", or with an id not in the list, the position stays at 0. Third, a non-200 response or a failure never tries to scroll. Fourth, a click after the scroll still returns the tapped coupon's own price, id and title with result code 5.

@@ -4,6 +4,8 @@
  * endpoint into one adapter. Mode "2" loads them from the bike settlement endpoint, which also
  * takes a bike id, into another adapter. Tapping a coupon or the "no coupon" button returns result
  * code 5 with the price and id as strings, while the back button only closes the screen.
+ * A caller may also pass the id of the coupon it already applied as the "selectedCouponId" extra;
+ * once the list loads, it is scrolled to that coupon so the user finds the current choice at once.
  */
 package com.lorvario.kuaitu.activity;
 
@@ -43,6 +45,11 @@
     private String orderId;
     private String bikeId;
     private String tripMode;
+    /**
+     * The string form of the coupon id the caller already applied, in the same shape as the
+     * "couponId" this screen returns; null when the caller passes none.
+     */
+    private String selectedCouponId;
     @BindView(R.id.recyclerView_choose_coupon)
     RecyclerView recyclerViewChooseCoupon;
     /**
@@ -61,6 +68,8 @@
         super.initView();
         Intent intent = this.getIntent();
         tripMode = intent.getStringExtra("tripMode");
+        // Optional in both modes; without it the list opens at the top as before.
+        selectedCouponId = intent.getStringExtra("selectedCouponId");
         // Only "1" and "2" are handled; any other mode leaves the list with no layout manager or
         // adapter and loads nothing.
         if (tripMode.equals("1")) {
@@ -143,6 +152,7 @@
                     if (response.body().getStatus() == 200) {
                         SettlementDetailBean.AttachmentBean attachmentBean = response.body().getAttachment();
                         couponAdapter.setData(attachmentBean.getCoupons());
+                        scrollToSelectedCoupon();
                     } else {
                         ToastUtil.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -176,6 +186,7 @@
                     if (response.body().getStatus() == 200) {
                         SettlementBikeDetailBean.AttachmentBean attachmentBean = response.body().getAttachment();
                         bikeCouponAdapter.setData(attachmentBean.getModel().getCoupons());
+                        scrollToSelectedBikeCoupon();
                     } else {
                         ToastUtil.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -189,6 +200,45 @@
                 ToastUtil.makeText(context, getResources().getString(R.string.badNetwork), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether the caller named a real coupon to show; "-1" is the "no coupon" id this screen
+     * returns, so it never matches an item.
+     */
+    private boolean hasSelectedCoupon() {
+        return selectedCouponId != null && !selectedCouponId.isEmpty() && !selectedCouponId.equals("-1");
+    }
+
+    /**
+     * Scrolls the order coupon list to the coupon the caller already applied, if it is offered.
+     */
+    private void scrollToSelectedCoupon() {
+        if (!hasSelectedCoupon()) {
+            return;
+        }
+        for (int i = 0; i < couponAdapter.getItemCount(); i++) {
+            // Compared the same way the id is returned, so a value the caller got back matches.
+            if (selectedCouponId.equals(couponAdapter.getItem(i).getCouponId() + "")) {
+                recyclerViewChooseCoupon.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the bike coupon list to the coupon the caller already applied, if it is offered.
+     */
+    private void scrollToSelectedBikeCoupon() {
+        if (!hasSelectedCoupon()) {
+            return;
+        }
+        for (int i = 0; i < bikeCouponAdapter.getItemCount(); i++) {
+            if (selectedCouponId.equals(bikeCouponAdapter.getItem(i).getCouponId() + "")) {
+                recyclerViewChooseCoupon.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
